Hymn rows can show no title at all. A creed number other than 1 or 2, or a list prefix the adapter does not know, matches none of the label cases. Every row should show a readable title, falling back to the prefix and hymn number.

When a row is bound, `onBindViewHolder` picks the `hymnName` text through a chain of checks. The first four compare the prefix joined to the number against fixed creed strings, such as "creed 1" or "fantecreed 2". The rest test only the prefix: fMHB, fanteCAN, MHB and CANT. The chain has no final else. A third creed, or any unrecognised prefix, falls through without `setText` being called. `getItemViewType` returns the position, so a holder is only reused for its own position and there is no stale text from another row. The label is simply whatever the inflated layout holds, probably nothing. The row can still be tapped, but the user cannot tell what it is.

I could add more creed names or a creed-specific fallback. That would mean inventing titles for numbers the adapter has no names for. A plain else at the end of the chain is enough. It writes the prefix, a space and the number, the same "prefix number" form the creed checks already build for matching. Every existing branch keeps its exact text, because the new branch is reached only where nothing else matched before.

Take prefix "creed" and hymn number 3. Today none of the branches match, so `hymnName` is never set. With the fallback it shows "creed 3". For prefix "MHB" and number 12, the MHB branch still wins and the label stays "MHB 12". For "creed" with number 1, it stays "the apostles creed". The song id switch is untouched, so "creed" with 3 still gets the id "creed3", and an unknown prefix still gets an empty id. That id probably matters to the song screen, so I leave it alone.

Two comments become false and need mending. The `prefix` field doc says unrecognised values leave the label unset. The comment above the chain says a creed prefix with another number matches no branch. A null prefix would now give "null 3" as the label, but the switch just below still throws `NullPointerException` for it, so nothing changes there. A test should bind "creed" with 3 and expect "creed 3". It should check that "creed" with 1 and "fMHB" with 5 keep "the apostles creed" and "CAN 5". It should also check that the song id for "creed" with 3 is still "creed3".

@@ -41,7 +41,7 @@
 
     /**
      * Recognised values are creed, fantecreed, MHB, fMHB, CANT and fanteCAN; any other value
-     * leaves the label unset and the song id empty.
+     * gets a label of the prefix joined to the hymn number, and an empty song id.
      */
     public final String prefix;
 
@@ -77,7 +77,8 @@
 
         // The four creed checks run first and match the prefix joined to the number, so prefix
         // "creed" with number 2 gives "creed 2" and shows "the nicene creed". A creed prefix with
-        // any other number matches no branch, since the later checks test only the prefix.
+        // any other number falls through to the last branch, which shows the prefix and number
+        // as they are, so no row is left without a label.
         if (Objects.equals(prefix + " " + item.getHymnNumber(), "creed 1")) {
 
             currentItem.hymnName.setText("the apostles creed");
@@ -102,6 +103,10 @@
         } else if (Objects.equals(prefix, "CANT")) {
 
             currentItem.hymnName.setText(new StringBuilder().append("CANT ").append(item.getHymnNumber()).toString());
+        } else {
+
+            // Any prefix and number pair not matched above shows them joined, as in "creed 3".
+            currentItem.hymnName.setText(new StringBuilder().append(prefix).append(" ").append(item.getHymnNumber()).toString());
         }
 
         String hymnSubtitle = item.getHymnSubtitle();
